A flight controls only how far the actor goes sideways, and not even that exactly. The last frame carries it past the stop by whatever is left of the step, so after a slow frame it rests visibly off its mark. targetY can be set, but the flight never steers by it.

A flight should end exactly at its stop and climb or sink evenly so that it gets there at targetY. If targetY is unset it reads NaN, as stopDistance does, and the flight stays level. A flight that starts past its end should finish where it is.

The update does one thing to the actor: it adds sign * speed * dt to worldX, writes that back, and then asks whether the new x has reached targetX. If it has, the flight finishes. Nothing in it touches worldY, and nothing corrects the x it has just written. Both gaps come from the same place: the code knows a direction and a finishing line, but has no notion of an end point to arrive at.

The overshoot follows from the order of work. Take an actor at x 95 heading right, a targetX of 100, a speed of 0.1 and a frame of 200 milliseconds. The step is 20, so x becomes 115, the test passes, and the flight finishes 15 units beyond the stop. With a 16 millisecond frame the step is only 1.6 and the error is easy to miss, so the resting place depends on frame timing. The butterfly sets stopDistance and listens to the signal, so a flight with a real stop is a case that matters.

The height gap is plainer. targetY is a public field and the tap action fills it from the runner's worldY, so a caller already states the height it wants. The flight leaves the actor at whatever height it had. As the field defaults to 0.0f, the flight also has no way to tell a caller who wants height zero from one who never thought about height.

That last point has to be settled first, because steering every flight towards an unset zero would drag existing flights to the wrong height. I make NaN the unset value. stopDistance beside it already uses NaN for its own special case, so the convention is familiar here. A flight that leaves targetY alone keeps its height as today. What does change is that reading an unset targetY now gives NaN instead of zero; any other code that reads the field without setting it still has to be checked for that.

For the path itself I considered recording the starting point and interpolating from it. That needs extra state, a decision about when to capture it, and an answer for what happens when stopDistance, direction or speed changes halfway, since these are read afresh on each update. Working from what is left avoids all that. Each frame I compute the remaining distance, take the step, and move the height by the same share of its remaining difference. With nothing else interfering this gives a straight line, and if something does shift the actor, the next frame simply aims again from where it stands.

A second example shows the share at work. The actor is at x 0 and height 40, targetX is 100, targetY is 20, the speed is 0.1 and each frame lasts 100 milliseconds. Today x goes to 10, then 20, and the height stays at 40. With the new update the first step is 10 of 100, so the height moves a tenth of minus 20 and becomes 38. The second step is 10 of 90, a ninth of minus 18, which gives 36. The descent is even although no start is remembered.

Arrival is a separate case and not the same formula with a share of one. When the step is at least as long as the remaining distance, I write targetX and targetY directly, so rounding cannot leave the actor a hair off its mark. In the first example the remaining distance is 5 and the step is 20, so x becomes 100 and the flight finishes in that same frame, just as it would have before. Only the place differs.

Clamping brings one trap with it. If an actor is already past the end when an update comes, writing targetX would pull it backwards, possibly a long way and in full view. So a remaining distance of zero or less finishes the flight without moving anything. An actor at 130 with an end at 100 goes to 131.6 on a 16 millisecond frame today and then finishes; it will now finish at 130. Its height is left alone too, since there is no flying left in which to change it gracefully.

The witch's start check asks nearly the same question as the update: whether she stands at or past the end. It computes sign(bowl) times the worldX difference by hand, with greater or equal to zero. I express both through one remaining-distance helper, where the sign is turned round and the test becomes less than or equal to zero. Equality still counts as past the end. That matters more than before, because a finished flight now sets x to exactly targetX and no longer somewhere beyond it.

That equality relies on targetX giving the same answer when her next flight starts. If the view changes size in between, the edge moves, and she could count as short of the end. The old overshoot offered only up to one step of slack against that, so it was never a real protection, and I would not keep an inexact stop for its sake. It is still worth trying a resize between two of her flights.

The same check also knows when an actor has no place: any coordinate that is not finite, or a depth of zero or less. The height code needs that knowledge too. If worldX is NaN, the remaining distance is NaN, both comparisons are false, and the share would be NaN as well; writing it would spoil a height that might have been good. So I give the placement test a name and change the height only for a placed actor. Sideways movement of an unplaced actor goes on as today, and a NaN x still never finishes the flight.

Some limits I accept knowingly. A flight that begins very close to its end with a large height difference will change height steeply, even in a single frame, because it promises to arrive at targetY. Capping the slope would break that promise and add a tuning number nobody has asked for. The speed also stays a forward speed, so a climbing actor covers slightly more ground along its path than speed alone says. offset sits among the same fields, but its intended effect is not clear from this code, so I leave it as it is.

The comments have to follow. The class description should say that the end is exact and that targetY governs the height, the update's description should cover arrival and the flight already past its end, and targetX should be described as the sideways part of the end point only. The arithmetic for the end itself needs no change.

Tests should pin a long frame landing exactly on targetX and targetY in both directions, the two-step glide giving 38 and then 36, and an unset targetY never altering the height while a targetY of zero does. They should also cover a start past the end finishing without movement, an unplaced actor whose height is not written, and the witch being placed afresh when she stands exactly at the end of her last flight.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * A flight of an arena actor at a constant speed. It stops stopDistance short of its target
- * (NaN: flies through); signal is told when the flight finishes. flags holds the caller's flight
- * options.
+ * A flight of an arena actor at a constant forward speed. It ends stopDistance short of its target
+ * (NaN: flies through), exactly there however long the last frame was, and climbs or sinks evenly
+ * on the way so that it gets there at targetY (NaN: flies level). signal is told when the flight
+ * finishes. flags holds the caller's flight options.
  */
 public class FlyScript extends Script {
     public final Object owner;
@@ -16,7 +17,8 @@
     public boolean pending;
     public final Signal signal = new Signal(false);
     public int priority;
-    public float targetY;
+    /** The world height the flight ends at (NaN: keeps the height the actor has). */
+    public float targetY = Float.NaN;
     public ActionHandler callback;
 
     public FlyScript getStateMachine() {
@@ -56,9 +58,7 @@
         Object actor = flyer();
         if (speed > 0.0f && actor instanceof WitchScript && ((yo.lib.mp.gl.landscape.arena.BowlObject) actor).ready) {
             yo.lib.mp.gl.landscape.arena.BowlObject bowl = (yo.lib.mp.gl.landscape.arena.BowlObject) actor;
-            // Depth 0 (at the camera) is where an actor that was never placed stands.
-            if (!Float.isFinite(bowl.getWorldX()) || !Float.isFinite(bowl.getWorldY()) || !Float.isFinite(bowl.getWorldZ()) || bowl.getWorldZ() <= 0.0f
-                    || sign(bowl) * (bowl.getWorldX() - targetX(bowl)) >= 0.0f) {
+            if (!isPlaced(bowl) || remaining(bowl) <= 0.0f) {
                 Projector projector = bowl.requireProjector();
                 bowl.setWorldZ(FlyThroughAction.HIGH_RANGE.nextValue());
                 bowl.setWorldY(projector.unprojectY(FlyThroughAction.MID_RANGE.nextValue(), bowl.getWorldZ()));
@@ -67,6 +67,15 @@
                 rs.core.MpLoggerKt.log(bowl.getName() + ": flies over from the " + (bowl.getDirection() == 2 ? "left" : "right"));
             }
         }
+    }
+
+    /**
+     * True once the actor stands somewhere in the arena. Depth 0 (at the camera) is where an actor
+     * that was never placed stands.
+     */
+    private static boolean isPlaced(yo.lib.mp.gl.landscape.arena.BowlObject bowl) {
+        return Float.isFinite(bowl.getWorldX()) && Float.isFinite(bowl.getWorldY())
+                && Float.isFinite(bowl.getWorldZ()) && bowl.getWorldZ() > 0.0f;
     }
 
     /** The arena actor that flies: the owner, the owner script's actor, or the script's context. */
@@ -90,8 +99,10 @@
 
     /**
      * Moves the arena actor (the owner, the owner script's actor, or the script's context) speed
-     * world units a millisecond ahead, and finishes stopDistance short of the view edge it heads
-     * to, or once past it when stopDistance is NaN.
+     * world units a millisecond ahead, and its height evenly towards targetY. A step that would
+     * reach or pass the end puts the actor exactly there and finishes: stopDistance short of the
+     * view edge it heads to, or out of view past it when stopDistance is NaN. An actor already at
+     * or past the end finishes where it is.
      */
     @Override
     public void onUpdate(long dt) {
@@ -100,12 +111,18 @@
             return;
         }
         yo.lib.mp.gl.landscape.arena.BowlObject bowl = (yo.lib.mp.gl.landscape.arena.BowlObject) actor;
-        int sign = sign(bowl);
-        float targetX = targetX(bowl);
-        float x = bowl.getWorldX() + sign * speed * dt;
-        bowl.setWorldX(x);
-        if (sign * (x - targetX) >= 0.0f) {
+        float remaining = remaining(bowl);
+        if (remaining <= 0.0f) {
+            // Nothing left to fly; going to the end from here would be a jump back.
             finish();
+            return;
+        }
+        float step = speed * dt;
+        if (step >= remaining) {
+            arrive(bowl);
+            finish();
+        } else {
+            advance(bowl, step, remaining);
         }
     }
 
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Where the flight ends: stopDistance short of the view edge the actor heads to, or (NaN) out
-     * of view past it (as far out as an actor heading back would come in from).
+     * The world x the flight ends at (targetY is its height there): stopDistance short of the view
+     * edge the actor heads to, or (NaN) out of view past it (as far out as an actor heading back
+     * would come in from).
      */
     private float targetX(yo.lib.mp.gl.landscape.arena.BowlObject bowl) {
         int back = Directions.opposite(bowl.getDirection());
@@ -125,6 +143,36 @@
         return yo.lib.mp.gl.landscape.arena.BowlObject.edgeX(bowl, back, 2) - sign(bowl) * stopDistance;
     }
 
+    /** World units left to fly ahead; zero or less once the actor is at the end or past it. */
+    private float remaining(yo.lib.mp.gl.landscape.arena.BowlObject bowl) {
+        return sign(bowl) * (targetX(bowl) - bowl.getWorldX());
+    }
+
+    /** True when the flight has a height to reach and the actor has one to start from. */
+    private boolean changesHeight(yo.lib.mp.gl.landscape.arena.BowlObject bowl) {
+        return Float.isFinite(targetY) && isPlaced(bowl);
+    }
+
+    /**
+     * Moves the actor step of the remaining units ahead, and its height by the same share of what
+     * is left to targetY, which keeps the path straight without remembering where it began.
+     */
+    private void advance(yo.lib.mp.gl.landscape.arena.BowlObject bowl, float step, float remaining) {
+        bowl.setWorldX(bowl.getWorldX() + sign(bowl) * step);
+        if (changesHeight(bowl)) {
+            float y = bowl.getWorldY();
+            bowl.setWorldY(y + (targetY - y) * (step / remaining));
+        }
+    }
+
+    /** Puts the actor exactly at the end of the flight. */
+    private void arrive(yo.lib.mp.gl.landscape.arena.BowlObject bowl) {
+        bowl.setWorldX(targetX(bowl));
+        if (changesHeight(bowl)) {
+            bowl.setWorldY(targetY);
+        }
+    }
+
     /** Sets the flight speed from the current motion value. */
     public final void updateMotion(float value) {
         this.speed = value;
